Reload on return fires on every qualifying return to the page. If someone switches away and back several times in quick succession, a page with reload on return enabled is reloaded each time. That throws away scroll position and in-progress state, and refetches content that is only seconds old.

I want an optional minimum interval between reloads: a return that comes too soon after the previous reload should not reload again. Code that builds the coroutine today, with just the controller and a continuation, must keep reloading on every qualifying return exactly as it does now.

Today invokeSuspend looks up the active pipeline by index and treats a missing pipeline as not loading. It then fetches the content view model. If the pipeline is loading, the site settings are null, or reloadOnReturn is false, it clears the local so the reload is skipped. Otherwise it calls ControllerParts.reload. Nothing records when the last reload happened. Each qualifying return reloads, however recent the previous reload was. The only thing that filters returns is the flow feeding this coroutine, and as far as I know that passes every true lifecycle value after the first.

The natural place to remember the last reload is this class, but create() complicates that. It throws away its argument and builds a fresh instance bound to the same controller, and invoke runs invokeSuspend on that fresh instance. A plain long field would be reset on every return. So the last reload time has to be shared across instances. I will keep it in a one-element long array created once by the public constructors and handed on by create(). The interval itself is a new final field that create() also passes on.

I considered keeping the timestamp on ContentPipelineController. I would rather not touch that class, and this is this coroutine's own policy. The shared array keeps everything here. The existing two-argument constructor, which the controller calls as ReloadOnReturnCoroutine(this, null), delegates with an interval of 0, and an interval of zero or less disables the check. That caller keeps its current behaviour and does not need to change. A new public three-argument constructor takes the interval in milliseconds. A private four-argument constructor receives the shared array and is the only one that calls super.

For the clock I use System.nanoTime, because it is monotonic and wall-clock changes cannot skew it. Long.MIN_VALUE marks "never reloaded", so the first qualifying return always reloads. I compare in milliseconds by dividing the elapsed nanoseconds by 1_000_000 instead of converting the interval to nanoseconds. That way a very large interval cannot overflow. The timestamp is only updated when a reload is actually sent, so the interval always counts from the last real reload and not from the last return. Returns skipped for loading state or site settings do not touch it either. The comment on ControllerParts.reload says this path must run on the main thread, so plain reads and writes of the array are enough. No locking is needed.

Here is an example with minReloadIntervalMillis set to 5000, reloadOnReturn true, and nothing loading. Today, returns at 0 s, 3 s and 6 s give three reloads. With the new lines, the return at 0 s reloads and records the time. At 3 s the elapsed time is 3000 ms, which is below 5000, so nothing is sent. At 6 s it is 6000 ms, so the page reloads and the timestamp moves to 6 s. With the default interval of 0, the same three returns still give three reloads, as now.

Edge cases: a negative interval behaves like zero. A return at exactly the interval boundary reloads, because the comparison is greater-than-or-equal. Switching to a page whose settings turn reload off does not reset the timestamp, so a later return to a reloading page still respects the interval from the last reload. That is probably what a user expects. The class header and the comment in create() need updating to mention the shared interval and timestamp, because "bound to the same controller" no longer says the whole truth.

Tests should pin down several things. The two-argument constructor reloads on every qualifying return. With a positive interval, a second return inside the window does not call reload, and one after the window does. A skip for loading content does not consume the window. Instances produced by create() share the timestamp, because that is the part most likely to break quietly.

@@ -2,7 +2,9 @@
  * Reloads the current web page when its site settings ask for reload on return. invoke builds a
  * fresh instance and runs invokeSuspend. That method reads the active pipeline from the
  * controller's pipeline flow, checks whether it is loading, checks the page's site settings, and
- * sends the reload through ControllerParts.
+ * sends the reload through ControllerParts. An optional minimum interval suppresses a reload that
+ * would follow the previous one too closely; the default of zero reloads on every qualifying return.
+ * All instances created from one original share the interval and the last reload time.
  */
 package app.content;
 
@@ -19,16 +21,33 @@
 
 public final class ReloadOnReturnCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentPipelineController owner;
+    // Returns within this many milliseconds of the previous reload do not reload again; zero or
+    // less disables the check.
+    public final long minReloadIntervalMillis;
+    // Shared by every instance created from the same original so the last reload time survives
+    // create(); Long.MIN_VALUE means no reload has happened yet.
+    private final long[] lastReloadAtNanos;
 
     public ReloadOnReturnCoroutine(ContentPipelineController pipelineController, Continuation<? super ReloadOnReturnCoroutine> continuation) {
+        this(pipelineController, 0L, continuation);
+    }
+
+    public ReloadOnReturnCoroutine(ContentPipelineController pipelineController, long minReloadIntervalMillis, Continuation<? super ReloadOnReturnCoroutine> continuation) {
+        this(pipelineController, minReloadIntervalMillis, new long[] {Long.MIN_VALUE}, continuation);
+    }
+
+    private ReloadOnReturnCoroutine(ContentPipelineController pipelineController, long minReloadIntervalMillis, long[] lastReloadAtNanos, Continuation<? super ReloadOnReturnCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.owner = pipelineController;
+        this.minReloadIntervalMillis = minReloadIntervalMillis;
+        this.lastReloadAtNanos = lastReloadAtNanos;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The argument is discarded; each call gets a new instance bound to the same controller.
-        return (Continuation<Unit>) (Continuation) new ReloadOnReturnCoroutine(this.owner, (Continuation) continuation);
+        // The argument is discarded; each call gets a new instance bound to the same controller,
+        // interval and last reload time.
+        return (Continuation<Unit>) (Continuation) new ReloadOnReturnCoroutine(this.owner, this.minReloadIntervalMillis, this.lastReloadAtNanos, (Continuation) continuation);
     }
 
     @Override
@@ -53,11 +72,24 @@
                 contentViewModel = null;
             }
             if (contentViewModel != null) {
-                // Sends NavigationEvent.Reload through the view model's navigation LiveData, so
-                // this must run on the main thread.
-                ControllerParts.reload(contentViewModel);
+                long now = System.nanoTime();
+                if (reloadIntervalElapsed(now)) {
+                    this.lastReloadAtNanos[0] = now;
+                    // Sends NavigationEvent.Reload through the view model's navigation LiveData, so
+                    // this must run on the main thread.
+                    ControllerParts.reload(contentViewModel);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean reloadIntervalElapsed(long nowNanos) {
+        long last = this.lastReloadAtNanos[0];
+        if (this.minReloadIntervalMillis <= 0L || last == Long.MIN_VALUE) {
+            return true;
+        }
+        // Compared in milliseconds so a very large interval cannot overflow.
+        return (nowNanos - last) / 1_000_000L >= this.minReloadIntervalMillis;
+    }
 }
